A value that follows the device's night mode resolves to 0 in `resolveOrZero`, while a light/dark pair keeps its numbers there but never follows the night mode. No value does both, so a caller who needs a real number that tracks the device has to work out the flag separately. We want a light/dark pair that follows the night mode by default, or a detection the caller supplies, and keeps its numbers in `resolveOrZero`. It should also be possible to resolve any value directly against `Resources`. Existing factories and resolve functions must behave as they do today.

A `DarkModeValue` answers two separate questions. One is whether the surroundings are dark, which `detectDarkMode` decides from `Resources`. The other is which integer to use, which `resolve` and `resolveOrZero` decide from a flag and, in the second case, from the `kind`. The gap lies in how the existing kinds combine these answers.

Kind 0 is the detected kind, and `resolveOrZero` returns 0 for it. Kind 1 is the pair, which keeps its numbers in `resolveOrZero`, but it is built with `isAlwaysLight`, a lambda that returns false without reading the `Resources`. So the value that tracks the device loses its numbers in one of the two resolve functions, and the value that keeps its numbers cannot track the device. Kind 2 does not help, because a uniform value has nothing to switch between.

With 10 as the light value, 20 as the dark value and a device explicitly set to night, a detected value gives 0 from `resolveOrZero(true)`. A pair gives 20 from `resolveOrZero(true)`, but only because the caller already knows to pass true. If the caller asks the pair itself through `detectDarkMode`, the answer is false and the result is 10, which is wrong for a value meant to follow the device.

I add a fourth factory, `createDetectedPair`, which uses kind 1 together with a real detection function. Its default is `::isNightMode`, and the caller can pass another function as the last argument. With the same inputs, its `detectDarkMode` returns true at night, so both resolve functions give 20, and both give 10 when the night setting is off. I keep kind 1 instead of inventing kind 3, because the new value is still a pair as far as `resolveOrZero` is concerned, and any code that reads `kind` already has a meaning for 1.

The obvious alternative is to change an existing factory. Making the pair detect by default would alter what its `detectDarkMode` returns for every current caller, and making kind 0 keep its numbers would break the documented result of `resolveOrZero`. An extra defaulted parameter on the pair factory would suit Kotlin callers, but it changes the compiled signature, and the natural default there would have to be `isAlwaysLight`, which is the opposite of what someone asking for detection wants. A separate factory leaves those results alone and makes the choice visible at the call site.

The second half is resolving against `Resources`. Today the flag and the detection function are joined only by the caller, who has to write `value.resolve(value.detectDarkMode(resources))` and can easily pass a flag from somewhere else. I add `resolveFor` and `resolveOrZeroFor`, which run the value's own detection and delegate to the flag versions, so the rule for kind 0 stays in one place. I give them their own names instead of overloading `resolve`, because an overload could make an untyped reference such as `DarkModeValue::resolve` ambiguous.

Some results of these functions deserve a comment. An ordinary pair always gives its light value from `resolveFor`, since `isAlwaysLight` never reads the `Resources`; that is consistent with its detection, but it may surprise someone, so I say so and point to the new factory. A uniform value uses `isAlwaysDark` and gives its single number either way. For kind 0, `resolveOrZeroFor` still returns 0 whatever the detection answers. The detection does run before that 0 is returned, which is harmless for the default and should be cheap for a supplied function.

The existing text needs matching care. The header counts three factories and describes picking by a flag only, so both statements have to be brought up to date. The comment above `resolveOrZero` stays true for `createDetected`, and it is the right spot to mention the alternative, because that is where a reader meets the 0. Code elsewhere that treats kind 1 as never being dark would probably be affected only once it receives a value from the new factory, but that is worth checking when the first caller adopts it.

A test should pin down the new factory under an explicit night setting and without one, expecting 20 and 10 from both new resolve functions for the values above. It should also pass a custom detection and confirm that its answer is the one used, and check that `kind` is 1. For the existing kinds, it should check that a detected value still gives 0 from `resolveOrZeroFor` while `resolveFor` gives 20 at night, and that an ordinary pair stays at 10 under the same night setting.

@@ -1,7 +1,9 @@
 /*
- * Holds a light and a dark integer and picks one by a dark-mode flag. Three factories tag each
- * instance with a kind (0 detected, 1 pair, 2 uniform) and a detection function over Resources.
- * resolve ignores the kind, while resolveOrZero returns 0 for kind 0.
+ * Holds a light and a dark integer and picks one by a dark-mode flag, or by its own detection
+ * function over Resources. Four factories tag each instance with a kind (0 detected, 1 pair,
+ * 2 uniform) and that detection function; a pair can be fixed to light or follow the night mode.
+ * resolve ignores the kind, while resolveOrZero returns 0 for kind 0. resolveFor and
+ * resolveOrZeroFor do the same, but take the flag from the detection function.
  */
 package unnamed
 
@@ -18,7 +20,13 @@
         return if (isDarkMode) darkValue else lightValue
     }
 
-    // Values created with createDetected (kind 0) resolve to 0 here.
+    // Picks by this value's own detection instead of a flag from the caller.
+    fun resolveFor(resources: Resources): Int {
+        return resolve(detectDarkMode(resources))
+    }
+
+    // Values created with createDetected (kind 0) resolve to 0 here. Use createDetectedPair for
+    // values that follow the night mode and still keep their numbers.
     fun resolveOrZero(isDarkMode: Boolean): Int {
         // Example: createPair(10, 20).resolveOrZero(true) returns 20, while createDetected(10,
         // 20).resolveOrZero(true) returns 0.
@@ -26,6 +34,12 @@
             return 0
         }
         return if (isDarkMode) darkValue else lightValue
+    }
+
+    // Like resolveOrZero, but picks by this value's own detection. Kind 0 gives 0 whatever the
+    // detection answers.
+    fun resolveOrZeroFor(resources: Resources): Int {
+        return resolveOrZero(detectDarkMode(resources))
     }
 
     companion object {
@@ -37,6 +51,8 @@
                     Configuration.UI_MODE_NIGHT_YES
         }
 
+        // Fixed answers that never read the Resources. isAlwaysDark serves createUniform, where
+        // both values are equal, and isAlwaysLight serves createPair.
         private val isAlwaysDark: (Resources) -> Boolean = { true }
         private val isAlwaysLight: (Resources) -> Boolean = { false }
 
@@ -72,7 +88,25 @@
                 lightValue = lightValue,
                 darkValue = darkValue,
                 kind = 1,
+                // resolveFor therefore always gives lightValue; createDetectedPair follows the
+                // night mode instead.
                 detectDarkMode = isAlwaysLight
+            )
+        }
+
+        // A pair (kind 1) with a real detection, so resolveOrZero keeps its values.
+        // Example: on a device in night mode, createDetectedPair(10, 20).resolveOrZeroFor(resources)
+        // returns 20.
+        fun createDetectedPair(
+            lightValue: Int,
+            darkValue: Int,
+            detectDarkMode: (Resources) -> Boolean = ::isNightMode
+        ): DarkModeValue {
+            return DarkModeValue(
+                lightValue = lightValue,
+                darkValue = darkValue,
+                kind = 1,
+                detectDarkMode = detectDarkMode
             )
         }
     }
